The resort map takes its places only once, from the "resort_places" argument at the moment its view is created. A host that opens the map first and gets its places later cannot show them: the map stays empty, or keeps its old places. A host should be able to give the fragment a list of places at any time, before or after the map is on screen, replacing whatever is shown; an empty list should empty the map. Places given this way should win over the argument and survive recreation of the fragment. Hosts that never do this should see no difference.

The present fragment decides what to show exactly once. onViewCreated finds the map view, creates a MapPresenter, reads "resort_places" from the arguments, puts the result into a ResortPlaceList and binds the presenter to it. The list is a local variable, so once the method returns the fragment has no handle through which different places could reach the presenter.

That is a real limit for a map of resorts, because such a list probably comes from a request that finishes after the screen opens. I also know that TravelActivity creates the fragment with a bare new MapFragment() when its page extra equals "map". Unless arguments are set on it afterwards, getArguments() is null, parcelableArrayList is null, and places becomes a new empty list. The map then appears with nothing on it and there is no later chance to fill it.

Asking hosts to use the arguments more cleverly does not solve this. Arguments are meant to be set before the fragment is attached, and setArguments can throw once the fragment is added and its state is saved. Even if a host changes the bundle in place, nothing reads it again until the view is rebuilt. So the fragment needs its own entry point, and I want a single one, setPlaces, that works whether or not the view exists, so that the host does not have to track the fragment's lifecycle.

The entry point first stores a copy of the list in a field, suppliedPlaces. I copy because the host may go on using its own list, and adding to that list later should not silently alter what the fragment saves or binds next. If getView() is null the method stops there, and onViewCreated picks the places up when the view arrives. This also covers a fragment whose view is gone but whose instance is still alive: the new places wait for the next view.

When the view does exist, the running presenter has to learn about the new list. The tempting shortcut is to call bind a second time on the same presenter. The code around it shows only one order, though: create(view), then bind, and the header says the presenter is torn down along with the view. Whether a second bind replaces the first model or stacks on top of it depends on PresenterManager, and I don't want to rest on that. Destroying the old presenter and starting a fresh one through the same create and bind sequence uses only the steps the fragment already relies on.

There is one difference from ordinary teardown: here the map itself stays alive. Markers that the old presenter drew could remain beside the new ones if its destroy does not remove them. After destroying it I therefore clear the map through map.getMap().clear(), which removes the overlays, and only then bind the new presenter. The order matters, since clearing after the bind could wipe the markers just added. It still has to be checked that MapPresenter tolerates being destroyed while the map is live, and whether it moves the camera on every bind, because then a replacement also recentres the map.

To avoid two copies of the presenter setup, I move it out of onViewCreated into a private bindPresenter(view), called from both paths. onViewCreated still sets mapView first and then goes through the same steps in the same order, so the first display works as before. The choice of places moves into a small helper, currentPlaces, which keeps the guarantee that the presenter never receives null.

Precedence is simple. If the host has supplied places, they are used; otherwise the argument is used; if that is missing too, the result is an empty list. The test is for null and not for emptiness, and that is deliberate. A host that supplies an empty list, perhaps because a filter matches nothing, wants an empty map, and falling back to the argument would bring back places it has just removed.

Recreation needs attention as well. The platform keeps a fragment's arguments, but a plain field is lost when the activity is recreated. Without more work, a rotation would replace the supplied places with the argument or with nothing. So onSaveInstanceState writes the field into the bundle when it is non-null. The map view writes into that same bundle, so the key, "supplied_resort_places", is one the map is most unlikely to use, and it also differs from the argument's name.

I read the saved list back in onCreate and not in onViewCreated. A restored fragment may sit without a view for a while, and its state may be saved again before one is built; reading early keeps the list in the field for that second save. The restore happens only if the field is still null, because a host that hands over places before the fragment is attached has fresher data than the bundle.

Take two concrete cases. With no arguments at all, the present lines bind a ResortPlaceList whose places is an empty list, and it stays that way for the life of the view. Under the new lines the first bind is the same, but if the host then supplies two places, the old presenter is destroyed, the overlays are cleared, and a new presenter is bound to a list of size two. With an argument holding three places and nothing supplied, both versions bind those three; if an empty list is then supplied, the new version binds zero places and does not return to the three.

The element type stays as loose as it is now. The argument is read as a raw ArrayList of parcelables, so the new method accepts any List of Parcelable and its comment asks for the same kind of element that the argument carries. One cost is that supplied places add to the saved state, so a very large list makes that bundle larger; the argument already has the same property, and I accept it. The method touches views, so its comment says it belongs on the main thread.

Tests should pin down the order of precedence and the timing. I would cover places supplied before attach, places supplied while the view is up, and an empty list supplied over a non-empty argument. A recreation test should supply places, recreate the activity and expect the same list in the new binding. Another should change the host's list after handing it over and expect the fragment's list to stay as it was. Finally, a fragment with only the argument, and one with no arguments, should bind what they bind today. The header comment also needs to change, since it names the argument as the only source of places and counts every other callback as forwarded to the map.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map that is driven by a MapPresenter. onViewCreated looks up the MapView, creates
- * the presenter on the view and binds it to a ResortPlaceList built from the "resort_places"
- * argument. The remaining lifecycle callbacks are forwarded to the map view, and each is skipped
+ * the presenter on the view and binds it to a ResortPlaceList. Its places are the ones last given to
+ * setPlaces, or those of the "resort_places" argument when setPlaces was never called. While the
+ * view exists, setPlaces swaps the presenter for a new one. onCreate only reads back saved places.
+ * The remaining lifecycle callbacks are forwarded to the map view, and each is skipped
  * while the view is absent. onViewCreated runs before onActivityCreated, so the map view is
  * already found when map.onCreate is called. onDestroyView also tears down the presenter.
  */
@@ -10,6 +12,7 @@
 import com.smile.gifmaker.R;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import app.framework.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapFragment extends BaseFragment {
 
@@ -43,6 +47,43 @@
         return ViewInflater.inflate(layoutInflater, 2131493796, viewGroup, false);
     }
     public MapPresenter mapPresenter;
+
+    // Saved-state key for suppliedPlaces. The map view writes into the same bundle.
+    private static final String STATE_SUPPLIED_PLACES = "supplied_resort_places";
+
+    // Null until setPlaces is called. From then on it wins over the "resort_places" argument.
+    private ArrayList<Parcelable> suppliedPlaces;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Places given before the fragment was attached are newer than the saved ones.
+        if (bundle != null && this.suppliedPlaces == null) {
+            this.suppliedPlaces = bundle.getParcelableArrayList(STATE_SUPPLIED_PLACES);
+        }
+    }
+
+    /**
+     * Replaces the places on the map. May be called before or after the view exists, on the main
+     * thread. The elements must be of the same kind as those of the "resort_places" argument. An
+     * empty list empties the map and does not fall back to the argument.
+     */
+    public void setPlaces(@NonNull List<? extends Parcelable> places) {
+        this.suppliedPlaces = new ArrayList<Parcelable>(places);
+        View view = getView();
+        if (view == null) {
+            // onViewCreated picks the places up.
+            return;
+        }
+        ((PresenterManager) this.mapPresenter).destroy();
+        MapView map = this.mapView;
+        if (map != null) {
+            // The map outlives the old presenter here, so its overlays are removed before the new
+            // presenter draws.
+            map.getMap().clear();
+        }
+        bindPresenter(view);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
@@ -91,6 +132,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (this.suppliedPlaces != null) {
+            bundle.putParcelableArrayList(STATE_SUPPLIED_PLACES, this.suppliedPlaces);
+        }
         MapView map = this.mapView;
         if (map != null) {
             map.onSaveInstanceState(bundle);
@@ -103,24 +147,33 @@
         // The lifecycle forwarders below read this field, so it must be set before
         // onActivityCreated runs.
         this.mapView = (MapView) view.findViewById(R.id.map_view);
+        bindPresenter(view);
+    }
+
+    private ArrayList currentPlaces() {
+        if (this.suppliedPlaces != null) {
+            return this.suppliedPlaces;
+        }
+        ArrayList places = null;
+        if (getArguments() != null) {
+            places = getArguments().getParcelableArrayList("resort_places");
+        }
+        // A missing arguments bundle and a missing "resort_places" key both end up as an empty
+        // list, so the presenter never receives null places.
+        if (places == null) {
+            places = new ArrayList<>();
+        }
+        return places;
+    }
+
+    // Starts a new presenter on the view and hands it the current places.
+    private void bindPresenter(View view) {
         this.mapPresenter = new MapPresenter();
         MapPresenter presenter = this.mapPresenter;
         // create(view) has to come before bind, which hands the presenter its model.
         presenter.create(view);
         ResortPlaceList resortPlaceList = new ResortPlaceList();
-        ArrayList parcelableArrayList;
-        // A missing arguments bundle and a missing "resort_places" key both end up as an empty
-        // list, so the presenter never receives null places.
-        if (getArguments() != null) {
-            parcelableArrayList = getArguments().getParcelableArrayList("resort_places");
-        } else {
-            parcelableArrayList = null;
-        }
-        ArrayList places = parcelableArrayList;
-        if (parcelableArrayList == null) {
-            places = new ArrayList<>();
-        }
-        resortPlaceList.places = places;
+        resortPlaceList.places = currentPlaces();
         PresenterManager manager = this.mapPresenter;
         // The model is passed as a one-element array holding the ResortPlaceList.
         manager.bind(new Object[]{resortPlaceList});
